Each of today's new fans carries an isfav mark, but it is only raw text. Any screen that wants the fans not yet marked, or wants to record a mark after a request, has to compare and write "0" and "1" itself and remember a row position. Let the bean say whether a fan is marked, give the fans still unmarked in their present order, and record a mark by userid, reporting whether that user was found. Only "1" counts as marked. Absent data should mean no fans and nobody found. Existing accessors must behave as they do now.

The bean holds a list and hands it back, and each entry exposes isfav as a String through a plain getter and setter. Nothing in it says what the text means. The fragment that shows these fans writes "0" and "1" into entries by itself, and it picks the entry by a remembered clickedPosition. So the meaning of the mark lives with the screen, and the bean cannot answer the obvious question about its own list: which of these people are still unmarked.

The need falls into three small parts. An entry should answer whether it is marked, which becomes hasFav. The list should yield the unmarked entries, which becomes fansWithoutFav. And the list should take a new mark for a user, which becomes markFav with a userid and a boolean. A userid suits this better than a position because a position only holds while the list keeps its order, whereas the id belongs to the entry.

I considered turning isfav into a boolean field. That would break the callers that pass strings to setIsfav, and it would alter how the value arrives, since the bean is the type given to a JsonCallback and is probably filled by field or accessor name. Keeping the String and adding a reading of it leaves that mapping alone. For the same reason I avoid names starting with get, set or is: a mapper that looks at accessors could otherwise take the new methods for extra properties.

For the reading itself I compare with "1", so null, an empty string and "0" all count as unmarked. The other choice, treating everything except "0" as marked, would call an entry with no value marked, which is the worse mistake for a list of people still to be dealt with. One thing still has to be checked: the fragment also stores isFav + "", and if that number can ever be something other than 0 or 1, hasFav will report such an entry as unmarked.

Take three entries with userid "7", "8" and "9" and isfav "1", "0" and null. Today a caller gets all three from getData and must filter them; a filter written as "0".equals(getIsfav()) would find "8" and miss "9". With the new code fansWithoutFav gives "8" and "9" in that order. Calling markFav("8", true) then returns true and leaves "1" in that entry, so the next call to fansWithoutFav gives only "9". Calling markFav("5", true) returns false and touches nothing.

The list is null until setData runs, so both list operations have to cope with that: fansWithoutFav returns an empty list and markFav returns false. A null userid also returns false, so entries that never received an id are not marked by accident. If the same user occurs twice, markFav updates both entries, because one person should not appear as marked and unmarked at once. I do not skip null elements inside the list; such an element would raise a NullPointerException, as it does for any caller that reads a field from it.

fansWithoutFav builds a new ArrayList, so adding to or removing from the result leaves the stored list as it is. The entries inside are the same objects, though, so a mark set on one of them shows through getData too. That sharing is useful here, because an adapter probably holds the same entries and only has to redraw the row. The opening comment says there is no logic, which stops being true, so it needs new wording, and the comment on Data should point to hasFav as the way to compare isfav.

Tests should pin down hasFav for "1", "0" and null, the order and content of fansWithoutFav for a mixed list, and the empty result before setData. For markFav they should cover a match in both directions, checking that getIsfav gives exactly "1" or "0", a duplicate user, an unknown user and a null userid. One more check is worthwhile: removing an element from the returned list must leave getData at its former size.

@@ -1,12 +1,14 @@
 /*
  * Extends ResultBean with a list of Data entries, each a flat record of user display fields held
- * entirely as strings. There is no logic: getData returns the stored list and setData replaces it.
- * Callers iterate the list and must allow for it being null.
+ * entirely as strings. getData returns the stored list and setData replaces it. The only logic
+ * concerns the isfav mark: reading it, listing the fans without it and recording it for a user.
+ * Callers that iterate getData must allow for it being null.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,42 @@
     }
 
     /**
+     * Returns the fans whose isfav mark is not set, in list order. The list is new but its entries
+     * are the stored ones; it is empty while data is null.
+     */
+    public List<Data> fansWithoutFav() {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data fan : data) {
+                if (!fan.hasFav()) {
+                    result.add(fan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the isfav mark on every entry of the given user. Returns false when no entry
+     * has that userid.
+     */
+    public boolean markFav(String userid, boolean fav) {
+        boolean found = false;
+        if (data != null && userid != null) {
+            for (Data fan : data) {
+                if (userid.equals(fan.getUserid())) {
+                    fan.setIsfav(fav ? "1" : "0");
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every field is a String, even ones that look numeric or boolean such as richlevel and isfav.
      * Comparisons therefore need equals, arithmetic needs parsing, and any field stays null when
-     * never set.
+     * never set. For isfav, hasFav does the comparison and takes a missing value as not marked.
      */
     public static class Data {
         private String gender;
@@ -74,6 +109,13 @@
 
         public void setIsfav(String isfav) {
             this.isfav = isfav;
+        }
+
+        /**
+         * True only when isfav is "1"; null and any other text count as not marked.
+         */
+        public boolean hasFav() {
+            return "1".equals(isfav);
         }
 
         public String getNickname() {
